The "this week" span shown on the income screens is wrong on devices whose language is neither Chinese nor English. The weekday is found by matching the localized short day name, and any other language falls through to Sunday. On a Wednesday in Japanese or German, for example, the label shows the previous Thursday to today instead of Monday to Sunday. The week span should be correct in every device language.

The week label from `getWeekDay()` goes into `tv_this_week` on both income screens. It moves `startTime` back by `getWeekDay(startTime) - 1` days and forward by `7 - getWeekDay(startTime)` days, so it is only right if `getWeekDay(long)` returns 1 for Monday through 7 for Sunday. That helper gets the weekday by formatting the time with pattern "E", which gives the abbreviated day name in the device locale. It then checks that text for Chinese characters or English abbreviations. The local `week_now` starts at 7, so any text that matches nothing is treated as Sunday.

That fallback is the weakness. Take a Wednesday on a device set to Japanese. "E" gives "水", which none of the checks match, so the helper returns 7. The span then starts at now minus 6 days, the previous Thursday, and ends at now plus 0 days, today. With German the name is "Mi." and the same thing happens. On a Japanese Monday ("月") the result is also 7, so the label covers last Tuesday through today. Japanese Sunday ("日") happens to come out right, which makes the bug look intermittent.

The day of the week is not a language question. `Calendar` is already imported and used in this file. It returns `DAY_OF_WEEK` as a fixed constant, SUNDAY = 1 through SATURDAY = 7, and the numbering does not depend on locale or on the locale's first day of the week. I set a `Calendar` from `getInstance()` to the given millis. That uses the default time zone, which `DateFormat.format` also uses, so the day matches the one the label prints. I map SUNDAY to 7 and every other day to `DAY_OF_WEEK - 1`, which gives Monday 1 through Saturday 6. I could add more language names to the chain of `contains` checks, but that list would never be complete, and single characters like "一" or "日" are fragile matches anyway. Reading the number directly removes the text comparison entirely.

The signature and the 1 to 7 range stay the same, so `getWeekDay()` and any other caller in the package keep working unchanged. Chinese and English devices get the same numbers as today. The Javadoc that lists the day names it recognises becomes false and needs rewriting. The header comment should also say where the weekday number comes from. With the new code, the Japanese Wednesday returns 3: the start is now minus 2 days, Monday, and the end is now plus 4 days, Sunday. The printed label formats are untouched.

A test should set a non-English, non-Chinese default locale such as Locale.JAPAN and call `getWeekDay(long)` with millis for a known Monday, Wednesday and Sunday, built with `Calendar` in the default zone. It should expect 1, 3 and 7. The same cases under Locale.CHINA and Locale.US should also give 1, 3 and 7, which shows existing devices see no change.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time, and days derived from it, using patterns the caller supplies
  * or patterns fixed in the code. Month bounds come from moving a Calendar that starts at now, and
- * the week span comes from offsetting now by whole days from a weekday number where Monday is 1.
+ * the week span comes from offsetting now by whole days from a weekday number where Monday is 1,
+ * read from a Calendar so that it does not depend on the device language.
  */
 package com.ralvatix.hx.utils;
 
@@ -71,30 +72,19 @@
     }
 
     /**
-     * Sun 日 Mon 一 Tue 二 Wed 三 Thu 四 Fri 五 Sat 六
      * 周一为1，周日为7
+     * The weekday is read from a Calendar in the default time zone, so the result is the same
+     * whatever language the device uses.
      */
     static int getWeekDay(long time) {
-        // The abbreviated weekday name follows the device locale, only Chinese or English names
-        // are matched, and any other text keeps the default of 7.
-        String nowTime = DateFormat.format("E", time).toString();
-        int week_now = 7;
-        if (nowTime.contains("日") || nowTime.contains("天") || nowTime.contains("Sun")) {
-            week_now = 7;//日
-        } else if (nowTime.contains("一") || nowTime.contains("Mon")) {
-            week_now = 1;//一
-        } else if (nowTime.contains("二") || nowTime.contains("Tue")) {
-            week_now = 2;//二
-        } else if (nowTime.contains("三") || nowTime.contains("Wed")) {
-            week_now = 3;
-        } else if (nowTime.contains("四") || nowTime.contains("Thu")) {
-            week_now = 4;
-        } else if (nowTime.contains("五") || nowTime.contains("Fri")) {
-            week_now = 5;
-        } else if (nowTime.contains("六") || nowTime.contains("Sat")) {
-            week_now = 6;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday is 1 and Sunday is 7.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
         }
-        return week_now;
+        return dayOfWeek - 1;
     }
 
 
